A search for a year in the allowed range can open the animal screen with the wrong animal, or with no animal at all. The name found by an earlier search is kept, so a year that has no row in the year table quietly reuses the last result, or passes nothing on the first search. Years typed with a leading zero or plus sign, such as "01300" or "+1300", pass validation, but the lookup uses the typed text. The screen should only open for a year that was actually found. Otherwise the user should be told the year was not found.

Today `inputValidation` checks the typed text in order: empty, shorter than four characters, then a range test that parses the text twice and accepts 1291 to 1398 inclusive. Inside that branch it builds an intent for `Year`, calls `searchYear` with the raw text, puts whatever comes back under the "year" extra and starts the activity without looking at the result.

`searchYear` writes the `animal_name` field inside the cursor loop and returns the field. It never clears the field first, so when the query matches no row the loop does not run and the method returns whatever the previous search left there. The field's own comment admits this: it returns the name from an earlier search, or null the first time. So a year in range with no row starts `Year` with a stale animal, which is simply wrong, or with a null extra, which `Year` probably does not expect. That is the bug I want to fix, and the comments describe it as designed behaviour rather than hide it.

The second weakness sits in the same branch. The range test uses `Integer.parseInt`, which accepts "01300" and "+1300" and turns both into 1300. The query, though, is given the raw text. The comment there says the raw text must equal the stored year value as text. Whether "01300" matches depends on how the column is stored, and probably it does not match when the values are stored as plain digits. Either way, the user typed a valid year and still gets no row, which leads straight into the stale-name path above.

For the stale name, the least disruptive fix is to clear `animal_name` at the start of `searchYear`. The field is public and another class might read it, so I keep it and keep writing it, rather than switching to a local and leaving the field unused. After the change, the field always reflects the latest search, and a year with no row gives null. I rewrite the field comment to say exactly that, because the old wording becomes false.

For the caller, null now means "not found". I want `inputValidation` to show a Toast saying the year is not found in that case, and to build and start the intent only when there is a name. I also considered returning an empty string or a placeholder animal, but that would only move the confusion into `Year`. Starting nothing and saying why fits the way this screen already reports bad input through Toasts.

For the query text, I parse once into an int, test the range on that value, and pass `String.valueOf(year)` to `searchYear`. This also removes the double parse. I do not trim the text: the existing comment on the length checks says " 1300" fails `parseInt` and shows the invalid message, and that stays true because the parse still runs on the untrimmed text inside the same try. Text like "13a5" or a number too large for int still throws `NumberFormatException` from that parse, so it still lands in the catch with the "day is invalid" Toast. An out-of-range number still reaches the inner else with the same message. The order of checks and the existing messages stay as they are.

Two examples. Suppose the first search of the session is "1300" and the table has no row for it. Today `animal_name` is null, and `Year` starts with a null "year" extra. After the change, the Toast "year is not found" appears and nothing starts. Now suppose the user first searches a year that has a row, say one whose name is "dog", and then types "01300". Today the range test passes (1300). The query with "01300" probably matches nothing, the loop does not run, and `Year` opens on "dog". After the change, the query uses "1300". If that row exists, its animal opens. If it does not, the field is null and the not-found Toast appears.

The multi-row behaviour of `searchYear` does not change: the last row read still sets the name. Its doc comment needs two edits: it should say that the parameter is the year rather than the typed text, and that the name is cleared first. The doc comment on `inputValidation` should say that `Year` opens only when a name is found. The comment inside the branch about raw text has to go, because the query no longer receives the raw text. In its place I put a short note that the plain form of the parsed number is sent. The `fireMenu` buttons do not go through `searchYear`, so they are unaffected. `BirthDayActivity` still starts this activity the same way.

A test should pin three things. First, a year in range with no row shows the not-found message and starts no activity, even right after a successful search. Second, "01300" or "+1300" looks up the same row as "1300". Third, after a failed search `animal_name` is null rather than the previous value. The existing cases should keep their messages: empty, short, non-numeric and out-of-range input.

@@ -25,8 +25,8 @@
 {
  	EditText search_text ;
  	/**
- 	 * Written by searchYear and kept between searches, so a year with no matching row returns the
- 	 * name from an earlier search, or null the first time.
+ 	 * Written by searchYear on every search. It is cleared before each lookup, so it is null when
+ 	 * the last searched year had no matching row.
  	 */
  	public String animal_name;
  	   public String fonts = "BZar.ttf";
@@ -153,11 +153,13 @@
 			
 			
 		/**
-		 * Binds the typed text as the query parameter, and if several rows match, the last row
-		 * read sets the name.
+		 * Binds the year as the query parameter, and if several rows match, the last row
+		 * read sets the name. The name is cleared first, so a year with no matching row gives
+		 * null rather than the name from an earlier search.
 		 */
 		private String searchYear(final String year_txt)
 		{
+		animal_name = null;
 		Cursor cursor=Globals.db.rawQuery("SELECT * FROM year WHERE year=?", new String[] { year_txt });
 		while (cursor.moveToNext())
 		{
@@ -170,7 +172,8 @@
 		/**
 		 * Checks run in order: empty, then fewer than four characters, then the range 1291 to 1398
 		 * inclusive. Only a year inside that range is looked up; text that is not a whole number
-		 * within int's range is invalid too.
+		 * within int's range is invalid too. Year opens only when a name is found for the year;
+		 * otherwise a Toast says the year is not found.
 		 */
 		private void inputValidation()
 		{
@@ -181,17 +184,26 @@
 			 Toast.makeText(this, "year is empty", Toast.LENGTH_LONG).show();
 		else if ((search_text.getText()).length() < 4 && (search_text.getText()).length() != 0)
 			Toast.makeText(this, "year is short", Toast.LENGTH_LONG).show();
-		else if (Integer.parseInt(search_text.getText().toString()) <= 1398 && Integer.parseInt(search_text.getText().toString()) >=1291)
-		{
+		else
+		{
+		 int year = Integer.parseInt(search_text.getText().toString());
+		 if (year <= 1398 && year >= 1291)
+		 {
+		 // The parsed number is sent to the query in its plain form, so "01300" or "+1300"
+		 // look up the same row as "1300".
+		 String result = searchYear(String.valueOf(year));
+		 if (result == null)
+			 Toast.makeText(this, "year is not found", Toast.LENGTH_LONG).show();
+		 else
+		 {
 			Intent k=new Intent(getApplicationContext(), Year.class);
-		 // The raw text, not the parsed number, is sent to the query, so it must equal the stored
-		 // year value as text.
-		 String result = searchYear(search_text.getText().toString());
 		 k.putExtra("year", result);
 		  startActivity(k);
-		}
-			else
-			Toast.makeText(this, "day is invalid", Toast.LENGTH_LONG).show();	 
+		 }
+		 }
+		 else
+			Toast.makeText(this, "day is invalid", Toast.LENGTH_LONG).show();
+		}
 		} catch (NumberFormatException e) {
 			// Reached for text that is not a whole number, such as "13a5", or one too large for
 			// int.
